removeAt sends change notifications even when the position it gets is outside the list and nothing was removed. A stale position of -1 or past the end should leave both the list and the RecyclerView untouched, not report a bogus range of changed rows.

removeAt guards the actual removal with a bounds check: `list.remove` and `notifyItemRemoved` run only when `position` is between 0 and `size-1`. The rebind step that follows sits outside that check, though. It only tests `position != list.size()`, so it runs for any position that is not equal to the size, including positions for which nothing was removed. With a list of 3 and position 5, nothing is removed, 5 differs from 3, and the adapter calls `notifyItemRangeChanged(5, -2)`. With position -1, it calls `notifyItemRangeChanged(-1, 4)`, a range that starts before the first row. Both tell the RecyclerView about rows that do not exist. The fragment calls removeAt with the position it received in the click callback, right after `getItemAt`, which already returns null for stale positions. So an out-of-range value reaching removeAt is an expected case, not a hypothetical one.

The fix is to reject an invalid position once, at the top, and return before any notification. The range refresh then never happens without a removal. I prefer this to adding a second bounds test around `notifyItemRangeChanged`, because the refresh only makes sense as a follow-up to a removal that actually happened. An early return also mirrors the style `getItemAt` already uses. Once the position is known to be valid, the remaining condition is better written as `position < list.size()`. After the removal, position can only be at most size, so this is equivalent to the old inequality but states the intent directly: refresh only if rows follow the removed one.

For valid positions nothing changes. With 5 items and position 2, one row is removed and `notifyItemRangeChanged(2, 2)` rebinds rows 2 and 3, exactly as today. With 1 item and position 0, the row is removed, size becomes 0, and no range refresh is sent, as before. The empty-list early return stays. A test should pin down that removeAt(-1) and removeAt(size) leave the list size unchanged and produce no change notifications, and that a middle removal still refreshes the trailing rows. The explanatory comment moves with the refresh and gets a note about the new early return.

@@ -85,14 +85,15 @@
 
     public void removeAt(int position) {
         if (DataTypeUtils.isEmpty(list)) return;
-        if (position >= 0 && position < list.size()) {
-            list.remove(position);
-            notifyItemRemoved(position);
-        }
+        // A position outside 0..size-1, such as a stale one, removes nothing and sends no
+        // notification at all.
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
         // Rows after the removed one are rebound so their click handlers, which capture the bound
         // position, get the new index. Example: removing row 2 of 5 leaves 4, so rows 2 and 3 are
         // refreshed; removing the last row makes position equal size and skips this step.
-        if (position != list.size()) {
+        if (position < list.size()) {
             notifyItemRangeChanged(position, list.size()-position);
         }
     }
